Searching modules by a property with no value never finds anything. When findByProperty is given a null value, the query compares the column with null, so the caller gets an empty list even if the table holds modules where that property is unset. The empty result looks like a real answer, which hides incomplete rows.

A null value should return every module that has nothing at the named property. For a dotted path, this includes modules where an earlier step of the path is itself unset. Searches with a non-null value must stay as they are, and the comments should explain how null is treated, including in findByExample.

findByProperty builds one HQL string for every call. The property name goes after "model.", and the condition is always "= ?", whatever the value is. That works for a real value, but null is a legal argument too, and nothing in the method treats it differently.

The cause is SQL's three-valued logic. Comparing a column with null yields unknown, not true, even when the column is null as well, and a where clause keeps only rows that are true. Hibernate binds the null as an ordinary parameter and does not turn the equality into a null test. The query is therefore valid, runs without complaint and can never match a row.

Take a table with three modules whose modulename is "A", null and "B", and call findByProperty("modulename", null). Today the text ends in "where model.modulename= ?", null is bound to the placeholder, and the result is an empty list. With the new branch the text ends in "where model.modulename is null", no parameter is bound, and the list holds the one module without a name.

What bothers me is that the failure is silent. An exception would send the caller looking for the mistake, but an empty list reads as "no such modules". Anyone using the finder to look for incomplete rows draws the wrong conclusion. Rejecting null with an exception would at least be honest, but the question has a clear meaning and the database can answer it, so answering it is more useful.

I branch on the value before the existing query string is built. A non-null value skips the branch and reaches the same string as before, so its query text does not change. The null case goes to a private helper, because it needs different text and has no placeholder to fill. Binding a parameter to a query without one would fail, so the two cases cannot simply share the code that follows.

The call to the helper sits inside the existing try block. A RuntimeException from creating or running the null query is then logged as "find by property name failed" and rethrown, as for any other property search. The helper needs no catch of its own, and one failure does not get logged twice. It does log the result size at debug level, in the manner findByExample already uses.

Dotted names need more care. The property name is pasted in as a path, so a caller can name something behind an association. HQL resolves such a path with an implicit inner join, and that join discards every module whose association is empty before the null test is even applied. A plain "is null" would then find only modules whose association is set and whose target lacks the value, which is half of the answer.

Suppose Module has an association called owner, and the call is findByProperty("owner.modulename", null). Let one module have an owner with a name, one have an owner without a name, and one have no owner at all. The present equality returns nothing. A bare null test would return only the second module. I want the second and the third, since neither has a value at the end of that path.

For a name containing a dot I therefore ask the question the other way round: select each module for which no row with the same id has a non-null value at the path. The inner join now happens inside the subquery, where losing a row simply means that no value was found. I considered an explicit left join, but it would mean splitting the path and knowing which steps are associations and which are embedded components. The subquery takes the path whole. It is heavier SQL, so a name without a dot keeps the simple "is null".

Some inputs deserve a word. A null property name together with a null value now fails in the helper with a NullPointerException when it looks for the dot, where before the name ended up as text inside the query; either way it is a programming error, and the surrounding catch logs and rethrows it. findByOpcode passes its argument on to findByProperty, so a null there reaches the same branch, and I leave its body alone. Any caller that passes null and counts on an empty list will notice the difference, so that still has to be checked, although I think such reliance is unlikely.

The comments have to move with the behaviour. The one on findByProperty says that value fills the lone placeholder, which stops being true for null, so it needs to describe both cases. findByExample is the other place where a reader might try this search, by leaving a property unset on the example. Example.create skips null properties, so that widens the result instead of looking for nulls. I do not want to change that, since it is the usual meaning of an example, but a comment there should point to findByProperty.

A test should store modules with and without a modulename and assert that a null search returns exactly those without one, and an empty list when every module has a name. A dotted path needs its own case with the three owner situations above, provided the mapping offers a suitable association; the row with no association is the one that separates the subquery from a plain null test. A last case should search with a saved module as the value and confirm that only rows referring to it come back, so that the ordinary equality search is pinned down too.

@@ -3,7 +3,8 @@
  * as the group DAO. Each method takes the inherited current session and logs progress at debug
  * level. A RuntimeException is logged as an error and rethrown unchanged, so surrounding
  * transaction handling still rolls back. The finders return raw lists, and getEntityClass and
- * getLog feed the base class its entity type and logger.
+ * getLog feed the base class its entity type and logger. A null value given to findByProperty
+ * asks for the rows that have no value at that property.
  */
 package com.meldavan.platform.authorization.module.dao;
 
@@ -96,6 +97,11 @@
 			throw re;
 		}
 	}
+	/**
+	 * Null properties of the example are left out of the criteria, so an unset property widens the
+	 * result instead of selecting the rows where it is null. To look for those rows, call
+	 * findByProperty with a null value.
+	 */
 	public List findByExample(Module instance) {
 		logger.debug("finding com.meldavan.platform.authorization.module.domain.Module instance by example");
 		try {
@@ -108,12 +114,19 @@
 		}
 	}
 	/**
-	 * propertyName becomes part of the HQL string, and value fills the lone positional placeholder
-	 * at index 0; for example, modulename gives "...where model.modulename= ?".
+	 * propertyName becomes part of the HQL string, and a non-null value fills the lone positional
+	 * placeholder at index 0; for example, modulename gives "...where model.modulename= ?".
+	 * 
+	 * An equality test never matches null in SQL, so a null value is not bound. It selects every
+	 * Module that has no value at propertyName instead. For a dotted path this includes the rows
+	 * where an earlier step of the path is already null.
 	 */
 	public List findByProperty(String propertyName, Module value) {
 		logger.debug("finding com.meldavan.platform.authorization.module.domain.Module instance with property: " + propertyName + ", value: " + value);
 		try {
+			if (value == null) {
+				return findWithoutValue(propertyName);
+			}
 			String queryString = "from com.meldavan.platform.authorization.module.domain.Module as model where model." + propertyName + "= ?";
 			Query querymodule = getCurrentSession().createQuery(queryString);
 			querymodule.setParameter(0, value);
@@ -123,6 +136,31 @@
 			throw re;
 		}
 	}
+	/**
+	 * The null case of findByProperty, which also logs and rethrows any failure raised here.
+	 * 
+	 * A plain name gives "...where model.modulename is null". A dotted path is an implicit inner
+	 * join in HQL, and that join would drop the rows whose association is null before the test is
+	 * applied. The path is therefore followed inside a subquery that looks for an existing value,
+	 * and the rows for which it finds none are returned.
+	 */
+	private List findWithoutValue(String propertyName) {
+		String queryString;
+		if (propertyName.indexOf('.') < 0) {
+			queryString = "from com.meldavan.platform.authorization.module.domain.Module as model"
+					+ " where model." + propertyName + " is null";
+		} else {
+			queryString = "from com.meldavan.platform.authorization.module.domain.Module as model"
+					+ " where not exists ("
+					+ "from com.meldavan.platform.authorization.module.domain.Module as filled"
+					+ " where filled.id = model.id"
+					+ " and filled." + propertyName + " is not null)";
+		}
+		Query querymodule = getCurrentSession().createQuery(queryString);
+		List results = querymodule.list();
+		logger.debug("find by property without value successful, result size: " + results.size());
+		return results;
+	}
 	public java.util.List findByOpcode(Module opcode) {
 		return findByProperty("", opcode);
 	}
